The kit item name step asks the user for a name but never says how long that name may be. The field has a limit of 256 characters, yet the instructions do not mention it, so someone writing a long descriptive name only finds out when the field takes no more text. The step should state the limit in its instructions. It should also show, next to the name field, how many characters are in use out of how many, keep that current as the text changes, and make it clear when the field is full. The limit itself stays at 256.

The instruction text of this step says that the kit item contains more than one product and asks for a name that describes it. It says nothing about length. The form design sets a limit of 256 characters on the name field, so there is a rule the user has to work within, but the step keeps it to itself. A kit name that tries to list its products can plausibly get that long.

The cause is simple: the limit exists only as a setting on the field and is never turned into words. Nothing in the fields of the class is meant to show it either. There is a label for the name, the text field and a spacer label. So the step needs two things: a sentence in the instructions that gives the rule up front, and a small counter beside the field that shows where the user stands while typing.

I want one number behind all of this. A constant, MAX_NAME_LENGTH, holds 256, and the instruction sentence and the counter both read it. The form design carries its own copy of the value, inside the block marked DO NOT MODIFY, and I leave that block alone because regenerating the form would overwrite a hand edit there. Instead I call setMaxCharacters again with the constant once the generated code has run. With the same value this should change nothing today, and if someone later raises the constant, the field, the counter and the sentence move together.

For the same reason the counter is created in its own method, initNameLengthCounter, which the constructor calls straight after initComponents. The order matters, since the text field has to exist before I can set its limit or listen to it. The wizard builds this step by passing it a kit item, and the constructor signature does not change, so that call keeps working as it is.

Reusing the spacer label for the counter would be tempting, because it is already on the panel and would save a component. I decide against it: its name says it is there for layout, and the next person to tidy the form would have no reason to expect text in it. A separate lblNameLength label in the third column of the first row sits right beside the field and needs no change to the existing constraints.

To follow the text I use a DocumentListener and not a key listener. A key listener misses pasting with the mouse, and it also misses text that the program puts into the field, which probably happens when the step is shown with a name already on the kit item. The document reports inserts and removals whatever their source, so one refresh method covers typing, deleting, pasting and setText. This relies on FBTextField being a Swing text component that exposes getDocument. Its use here makes that very likely, but it should be confirmed by compiling. I attach the listener after setMaxCharacters, in case that call installs a document of its own.

With concrete values: today, a user who types "Starter Set" gets no feedback on length at all, and the instructions end at "describe this kit item." Afterwards the instructions go on with "The name can have up to 256 characters." and the label next to the field reads "11 of 256". An empty field reads "0 of 256", which is also what the label shows right after construction, because the set-up method refreshes it once at the end.

At the limit, a name of exactly 256 characters gives "256 of 256 (full)", while 255 characters still gives "255 of 256". The comparison is greater-or-equal, not equality, so if a longer text ever reached the field it would still be marked as full and would not look normal. I say it in words and not with a red label, because a colour alone is easy to miss and says nothing to a user who cannot tell it apart.

The counter takes the length of the text exactly as it stands in the field, so spaces at either end count. That is the right figure here, because the field's limit most likely applies to what is typed and not to a cleaned-up form of it. A counter that ignored outer spaces could show room left while the field already refuses more input, which would be more confusing than showing nothing.

There is one layout detail worth handling. The label text varies from "0 of 256" to "256 of 256 (full)", and if the label simply followed its text, the space left for the name field would shift while the user types. So I create the label with its longest normal text and fix the preferred size to that before the first refresh replaces the text. The field then keeps its width as long as the panel has its preferred space. The cost is a little reserved room on the right, which seems acceptable on a step with so little on it.

What does not need to change is the validation. The counter only informs; it does not decide whether the step is valid, and it should not, since the field already enforces the length by itself. It also leaves the kit item alone: the refresh only reads the text field and writes to the label. The one thing other code can notice is the longer string from getStepInstructions, so it is worth checking that the wizard gives the instruction area room for one more sentence.

A test should pin down the label text at the edges: empty, 255 and 256 characters, including the step back from full to not full when one character is deleted. It should also set the text from code without any key event and expect the label to follow, because that is the case a simpler listener would get wrong. Finally it should check that the instructions contain the number 256, so that the sentence and the counter cannot part company unnoticed.

@@ -10,18 +10,28 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Optional Kit Item Name Step.
  */
 public class KitItemNameStep extends WizardStep
 {
+	/**
+	 * The most characters a kit item name can have. The form design holds the same limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 256;
+
 	protected KitItem kitItem;
 
 	private JLabel lblName;
 	protected FBTextField txtName;
 	private JLabel lblSpacer;
 
+	// Shows how much of the name field is used. Not part of the form design.
+	private JLabel lblNameLength;
+
 	/**
 	 * Constructor method.
 	 */
@@ -30,6 +40,7 @@
 		super();
 		this.kitItem = kitItem;
 		initComponents();
+		initNameLengthCounter();
 	}
 
 	/*
@@ -54,7 +65,8 @@
 	public String getStepInstructions()
 	{
 
-		return "This type of kit item contains more than one product.  Enter a name that will be used to describe this kit item.";
+		return "This type of kit item contains more than one product.  Enter a name that will be used to describe this kit item."
+			+ "  The name can have up to " + MAX_NAME_LENGTH + " characters.";
 	}
 
 	/*
@@ -92,6 +104,71 @@
 		txtName.requestFocus();
 	}
 
+	/**
+	 * Set up the counter next to the name field. This is kept out of initComponents(), because
+	 * that method is generated from the form design.
+	 */
+	private void initNameLengthCounter()
+	{
+		// Set the limit again from the constant, so that the field, the counter and the
+		// instructions always agree.
+		txtName.setMaxCharacters(MAX_NAME_LENGTH);
+
+		// Reserve room for the longest text, so that the name field keeps its width while the
+		// user types.
+		lblNameLength = new JLabel(getNameLengthText(MAX_NAME_LENGTH));
+		lblNameLength.setName("lblNameLength");
+		lblNameLength.setPreferredSize(lblNameLength.getPreferredSize());
+		add(lblNameLength, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(12, 0, 0, 12), 0, 0));
+
+		// Listen to the document, so that pasted text and setText() are counted too.
+		txtName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameLength();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameLength();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameLength();
+			}
+		});
+
+		updateNameLength();
+	}
+
+	/**
+	 * Show the length of the text as it stands in the name field, outer spaces included.
+	 */
+	private void updateNameLength()
+	{
+		lblNameLength.setText(getNameLengthText(txtName.getText().length()));
+	}
+
+	/**
+	 * Get the counter text for a name of the given length.
+	 */
+	private String getNameLengthText(int length)
+	{
+		String text = length + " of " + MAX_NAME_LENGTH;
+		if (length >= MAX_NAME_LENGTH)
+		{
+			text += " (full)";
+		}
+		return text;
+	}
+
 	private void initComponents()
 	{
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
